The replace-around helpers cover only part of the Kotlin family. We can replace before or after the first delimiter with a char or a string. We can replace after the last delimiter only with a char. There is no way to replace before the last delimiter at all. Callers working with paths or dotted names should get the last-delimiter forms for both char and string delimiters, with the same defaulted-call shape as the rest.

The replace-around section of this class is uneven. `replaceBefore` and `replaceAfter` each have a char and a String overload. `replaceAfterLast` has only the char form, and nothing forwards `replaceBeforeLast`. Every existing form takes the defaulted-call shape of string, delimiter, replacement, mask and marker. Each passes `str` itself as the missing-delimiter value, so the string comes back unchanged when the delimiter is absent. The gaps look like the next forms nobody needed yet, not like a deliberate limit. The things the Kotlin side offers for "last occurrence" work, such as the extension of a file name or the last segment of a dotted name, are exactly the cases that can be expressed here today only with a char delimiter, and only after the last delimiter.

I want three new methods. `replaceBeforeLast` gets a char and a String overload, and `replaceAfterLast` gets a String overload. Each one forwards to `kotlin.text.StringsKt` the same way its first-delimiter sibling does. I am keeping the `int mask, Object marker` tail even though it is ignored. The class comment says the replace-around forms ignore the mask, and the forwarding facade probably passes these arguments through uniformly, so a different shape would be the odd one out. I also keep passing `str` as the missing-delimiter value rather than adding a parameter for it. The comment above the replace-around group says that default is what these forms return, and the new methods fall under that same comment, so it stays true.

For placement, the `replaceBeforeLast` pair goes right after the String `replaceBefore`. The String `replaceAfterLast` goes right after the existing char one, so each family sits together. The char and String overloads cannot be confused, because the parameter types differ. The facade's existing call to `replaceAfterLast` still resolves to the char method as long as its `delimiter` is a char. Nothing else in the file changes. Callers of the present methods get exactly what they get today.

As an example, take "a.b.c" with '.' and "x". Today `replaceAfterLast` gives "a.b.x", and there is no method for the before side. After the change, `replaceBeforeLast` gives "x.c". With a string delimiter, `replaceBeforeLast("a::b::c", "::", "x")` gives "x::c", and `replaceAfterLast("a::b::c", "::", "x")` gives "a::b::x". If the delimiter is missing, for instance "abc" with '.', all three return "abc" unchanged, matching the other replace-around forms.

Tests should cover a few cases. They should check the last-occurrence choice against a string with several delimiters, because that is what separates these from the first-delimiter forms. They should check a missing delimiter for both overloads, which should return the input. They should check a delimiter at the very start or end, for instance "a." with '.' giving "x." before and "a.x" after. A mask with bits set should change nothing, which pins down that the mask really is ignored, as the class comment states.

@@ -88,6 +88,16 @@
         return kotlin.text.StringsKt.replaceBefore(str, delimiter, replacement, str);
     }
 
+    static String replaceBeforeLast(String str, char delimiter, String replacement, int mask, Object marker) {
+        // Uses the last delimiter: replaceBeforeLast("a.b.c", '.', "x") gives "x.c".
+        return kotlin.text.StringsKt.replaceBeforeLast(str, delimiter, replacement, str);
+    }
+
+    static String replaceBeforeLast(String str, String delimiter, String replacement, int mask, Object marker) {
+        // Uses the last delimiter: replaceBeforeLast("a::b::c", "::", "x") gives "x::c".
+        return kotlin.text.StringsKt.replaceBeforeLast(str, delimiter, replacement, str);
+    }
+
     static String replaceAfter(String str, char delimiter, String replacement, int mask, Object marker) {
         // Uses the first delimiter: replaceAfter("key=val", '=', "v") gives "key=v".
         return kotlin.text.StringsKt.replaceAfter(str, delimiter, replacement, str);
@@ -101,4 +111,9 @@
         // Uses the last delimiter: replaceAfterLast("a.b.c", '.', "x") gives "a.b.x".
         return kotlin.text.StringsKt.replaceAfterLast(str, delimiter, replacement, str);
     }
+
+    static String replaceAfterLast(String str, String delimiter, String replacement, int mask, Object marker) {
+        // Uses the last delimiter: replaceAfterLast("a::b::c", "::", "x") gives "a::b::x".
+        return kotlin.text.StringsKt.replaceAfterLast(str, delimiter, replacement, str);
+    }
 }
